A probation-period rule records which contract type, contract sub type, collective agreements and qualifications it is for, and whether it is for previously hired people, but nothing in it can say whether it applies to a given hire. Each caller has to compare the parts itself and decide what an unset part means.

Let a rule answer that question, for the whole hire and for each part alone. An unset part should accept anything, and the previously-hired flag should match exactly. A rule should also tell how many parts it restricts, so overlapping rules can be ranked. Names, stored data and existing accessors stay unchanged.

The entity describes a rule, yet it behaves as a plain holder of values. It has accessors such as getContractType, which returns the field, and getQualificationSet, which returns the set, and that is where its help ends. The question a rule exists to answer, whether it is the one for this hire, has to be worked out by whoever holds it.

That working out is easy to get wrong, because the two set associations start out null and are only created on the first add. Take a new rule with no qualifications. A caller who writes getQualificationSet().contains(q) gets a NullPointerException. A caller who guards against null but forgets the empty set gets false, and concludes that a rule naming no qualification is for nobody. Neither result is what someone who left the field blank is likely to mean.

So the first thing to settle is what unset means. I read a missing contract type, a missing sub type and a null or empty set as no restriction. The other reading, that blank matches nothing, would make every partly filled rule useless. Null and empty have to be treated alike, since a set that is filled and then cleared ends up empty rather than null, and the rule should not change meaning because of its history.

The previously-hired flag is different, because it has no blank state. Its getter turns a stored null into false, so there are only two values to work with. I compare it exactly: a rule with the flag set is for people hired before, and a rule without it is for people who were not. I considered letting false mean either kind, but then someone hired before would fall under both rules and the flag would no longer separate them. This is a reading of the field and not something the code states, so I put it in the comment next to the check.

I want each part to be answerable alone as well as together. A screen that explains why a rule does not fit needs to know which part failed, and a single yes or no hides that. Hence one small method per part, coversContractType, coversContractSubType, coversCollectiveAgreement, coversQualification and coversPreviouslyHired, each placed beside the accessors it reads, and appliesTo, which requires all five.

Null arguments need a decision too. A hire may have no collective agreement, or a qualification that is not yet known. If the rule is open on that part, null is fine and the answer is true. If the rule names specific items, an unknown value is not one of them, so the answer is false. For the sets I test for null before calling contains, because a set handed in through the setter may be one of the immutable kinds from java.util, and those throw when asked about null.

With values, consider a rule whose qualification set holds only Q1, with no contract type, no sub type, no agreements and the flag at false. Today it offers only those raw values. With the new methods, coversQualification gives true for Q1, false for a saved Q2 and false for null. Calling appliesTo with any contract type, any sub type, any agreement, Q1 and false gives true, and the same call with true as the last argument gives false.

Once a rule can say that it applies, several rules can say so for the same hire. A general rule with nothing set and a rule for one contract type both fit a hire of that type, and the caller then needs a way to prefer the narrower one. countCriteria gives the number of restricted parts, from 0 for a fully open rule to 4. The Q1 rule above gives 1. The flag is left out of the count because it always takes part and would add the same amount to every rule.

I stop short of a method that picks the winner from a collection. Two rules can restrict the same number of different parts, one by contract type and another by qualification, and nothing in the entity says which should win. The count is a fact about one rule; breaking ties is policy, and it belongs with the code that loads the rules. A caller can sort on the count and add its own tie-break.

Nothing here should touch persistence. The new methods hold no state, so there is no new field and no column to migrate. I also keep their names away from the get and is prefixes. Something that treats bean accessors as properties, such as a serializer or a form mapper, would probably pick up a name like getCriteriaCount as an extra attribute, and covers, appliesTo and countCriteria avoid that.

The answers rest on how the linked entities compare. Contract type and sub type go through their own equals, and the sets go through contains. I expect those entities to compare by id, as this one does, which still has to be checked. If they do, a record loaded in another session matches, while two unsaved objects with the same code do not. That suits this use, as a rule should refer to stored records and not to lookalikes.

There is a cost in loading. Asking about the agreements or qualifications of a stored rule probably initialises a lazy set, so the call belongs inside an open session unless the sets were already fetched. In appliesTo I check the flag, contract type and sub type first and the sets last, so a rule that already fails on a simple part never reaches the collections. countCriteria has no such shortcut and reads both sets every time.

The name derivation stays as it is. It is tempting to let the derived name mention the criteria so that overlapping rules can be told apart, but existing code saves a rule with a contract type, a sub type, one qualification and one agreement and expects its name to be exactly "3 months". The name is also written to the database, so a new format would reach stored data. The header comment does need a few sentences, because it describes the set associations and should now say what an unset criterion means.

Tests should pin the open rule first: a new instance applies to a hire with all nulls and false, does not apply when the last argument is true, and counts 0. Each part then needs a match, a mismatch and a null against a restricted rule, with the count rising by one per restricted part up to 4. For the sets I would add an item and clear it again, and expect the same answers as for a set that was never created. A last case should call setIsPreviouslyHired(null) and confirm that the rule behaves as if the flag were false.

@@ -5,6 +5,10 @@
  * recomputes it from the linked probation Duration's name on every call. Because the name field
  * uses property access, persistence reads it through getName, so the stored value follows the
  * linked Duration. The two set associations start out null and are created on the first add.
+ * The rule can also be asked whether it applies to a hire. A contract type, sub type, agreement
+ * set or qualification set that is not filled in places no restriction, while the previously-hired
+ * flag always has to match. The covers methods answer for one criterion each, appliesTo combines
+ * them, and countCriteria tells how narrow the rule is. None of these answers is persisted.
  * Identity rests on the generated id: equals compares ids, and hashCode is a constant so it cannot
  * change when an id is assigned.
  */
@@ -219,12 +223,31 @@
     }
   }
 
+  // True when the set names no agreement at all, whether it is null or empty. Once it has items,
+  // only those are covered; null, meaning a hire without an agreement, is then refused before it
+  // reaches contains, which some Set implementations reject with an exception.
+  public boolean coversCollectiveAgreement(CollectiveAgreement item) {
+    if (!hasItems(getCollectiveAgreementSet())) {
+      return true;
+    }
+    return item != null && getCollectiveAgreementSet().contains(item);
+  }
+
   public EmploymentContractType getContractType() {
     return this.contractType;
   }
 
   public void setContractType(EmploymentContractType contractType) {
     this.contractType = contractType;
+  }
+
+  // A rule without a contract type covers every type, and also a hire whose type is null. A rule
+  // with one covers only that type.
+  public boolean coversContractType(EmploymentContractType contractType) {
+    if (getContractType() == null) {
+      return true;
+    }
+    return contractType != null && getContractType().equals(contractType);
   }
 
   public Set<Qualification> getQualificationSet() {
@@ -258,6 +281,15 @@
     }
   }
 
+  // Same reading as for collective agreements: a null or empty set covers everything, a filled one
+  // covers only its items and never null.
+  public boolean coversQualification(Qualification item) {
+    if (!hasItems(getQualificationSet())) {
+      return true;
+    }
+    return item != null && getQualificationSet().contains(item);
+  }
+
   // A stored null reads as false, so callers get a non-null Boolean even after
   // setIsPreviouslyHired(null).
   public Boolean getIsPreviouslyHired() {
@@ -268,6 +300,13 @@
     this.isPreviouslyHired = isPreviouslyHired;
   }
 
+  // The flag has no "not filled in" state, so it is compared exactly: a rule with the flag is for
+  // people hired before, a rule without it is for people who were not. A stored null counts as
+  // false, as in the getter.
+  public boolean coversPreviouslyHired(boolean previouslyHired) {
+    return getIsPreviouslyHired().booleanValue() == previouslyHired;
+  }
+
   public Duration getProbationPeriodDuration() {
     return this.probationPeriodDuration;
   }
@@ -292,6 +331,15 @@
     this.contractSubType = contractSubType;
   }
 
+  // Works like coversContractType. The sub type is checked by itself; whether it belongs to the
+  // rule's contract type is not looked at here.
+  public boolean coversContractSubType(EmploymentContractSubType contractSubType) {
+    if (getContractSubType() == null) {
+      return true;
+    }
+    return contractSubType != null && getContractSubType().equals(contractSubType);
+  }
+
   public Duration getMinimumDuration() {
     return this.minimumDuration;
   }
@@ -306,6 +354,64 @@
 
   public void setMaximumDuration(Duration maximumDuration) {
     this.maximumDuration = maximumDuration;
+  }
+
+  /**
+   * Tells whether this rule applies to a hire, which is the case when every criterion covers it.
+   *
+   * <p>The two sets are checked last, so a rule that already fails on a simpler criterion does not
+   * load them.
+   *
+   * @param contractType contract type of the hire, or null if there is none
+   * @param contractSubType contract sub type of the hire, or null if there is none
+   * @param collectiveAgreement collective agreement of the hire, or null if there is none
+   * @param qualification qualification of the hire, or null if there is none
+   * @param previouslyHired whether the person was hired before
+   * @return true if all five criteria cover the given values
+   */
+  public boolean appliesTo(
+      EmploymentContractType contractType,
+      EmploymentContractSubType contractSubType,
+      CollectiveAgreement collectiveAgreement,
+      Qualification qualification,
+      boolean previouslyHired) {
+    return coversPreviouslyHired(previouslyHired)
+        && coversContractType(contractType)
+        && coversContractSubType(contractSubType)
+        && coversCollectiveAgreement(collectiveAgreement)
+        && coversQualification(qualification);
+  }
+
+  /**
+   * Counts the criteria that restrict this rule, so that the narrower of several applicable rules
+   * can be preferred.
+   *
+   * <p>The previously-hired flag is left out because it restricts every rule. Rules with the same
+   * count may restrict different criteria; choosing between them is up to the caller.
+   *
+   * @return a number from 0, for a rule open to all contracts, to 4
+   */
+  public int countCriteria() {
+    int count = 0;
+
+    if (getContractType() != null) {
+      count++;
+    }
+    if (getContractSubType() != null) {
+      count++;
+    }
+    if (hasItems(getCollectiveAgreementSet())) {
+      count++;
+    }
+    if (hasItems(getQualificationSet())) {
+      count++;
+    }
+    return count;
+  }
+
+  // A set that was never created and one that was cleared both count as not filled in.
+  private static boolean hasItems(Set<?> items) {
+    return items != null && !items.isEmpty();
   }
 
   // Overwrites the field with computeName's result on each call, so any value from the constructor
